Every vehicle report PDF is stored under the template's name. All of them are "SzablonEwidencjaPojedynczy.pdf" or "SzablonEwidencjaWszystkie.pdf", whatever car, month or period they cover. In a process's document list, reports for different months or cars cannot be told apart without opening each one. Process designers want to set the stored file name themselves through an optional activity variable, `nazwa_pliku`. When that variable is missing or blank, the current template-based name should stay. Names that users type in should always produce a valid PDF file name.

Today the report generator reads two activity variables, `typ_raportu` and `okres_raportu`. It uses them to pick a template name and one of four report classes, renders the PDF and registers it as a document. The file name is built in one place, `sTemplate + ".pdf"`. The comment beside it says the stored file is named after the template. So at most two distinct file names exist across every report this class ever produces.

The need comes straight from that line. The report type and period already shape the content. The month, the car and the date range live in the activity context and in the report's map. None of that reaches the file name. A process that produces a report every month piles up identically named documents. The description does not vary either, because it is fixed per document class as well: the class description plus " - Plik PDF utworzony automatycznie."

I want the name to come from the process designer, in the same way the report type and period do, which is through an activity variable. The class already reads `typ_raportu`, `okres_raportu` and `Initiator` from `activityContext`. A fourth variable, `nazwa_pliku`, fits the existing convention: Polish, lower case, with underscores. The designer can fill it in the workflow definition with whatever expression they like. That could be a registration number, a month, or both.

One alternative the code suggests is to build the name automatically from the report type and period, for example by appending `okres_raportu`. That still gives identical names for two cars in the same month, and it forces one naming scheme on every process. Asking the report object for a name would need a new method on `CarsReport` and its four subclasses, which live outside this class. Both reach further than needed. A single optional variable gives full control and touches only this class.

The fallback matters most. Existing process definitions do not define `nazwa_pliku`, so `activityContext.get` returns null there, and the result must be exactly what it is today: the template name plus ".pdf". A value that is blank after trimming should also fall back rather than produce a file called ".pdf". Because only the file name is affected, the document class, the indexes, the description and the user name stay as they are.

Values typed by people need cleaning. A name such as "Raport 03/2024" contains a slash, and a slash in a stored file name is at best confusing and at worst treated as a path separator on export. I replace the characters that are commonly forbidden in file names (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) and control characters with an underscore. I do not reject the value. Replacing keeps the designer's intent readable, and the report is never lost over one bad character.

The extension needs care as well. Designers will sometimes write "raport.pdf" and sometimes just "raport". If the value already ends in ".pdf", in any case, I strip that suffix, clean the remainder and append ".pdf" once, which gives a consistent lower-case extension. The case check uses `toLowerCase(Locale.ROOT)` so that the comparison does not depend on the server's default locale. That means a new `java.util.Locale` import. If stripping the suffix leaves nothing, as with a value of just ".pdf", the name is treated as blank and the template name is used. A value like "raport.pdf.pdf" loses only the last suffix and keeps one ".pdf" inside the base name, which is harmless. The variable may also hold something other than a String, such as a number. Using `toString()` on it, as the code already does for `Initiator`, covers that.

The logic goes into a small private static helper. It sits next to named constants for the variable name, the extension and the forbidden-character pattern. `execute` calls it once, right after the template has been fetched, and passes the result to `setFileName`. Nothing public changes. The signature of `execute` stays the same, and so does the tool-agent contract with its two `AppParameter` arguments. I also update the header comment and the comment next to `setFileName`, because both would otherwise wrongly say that the file is always named after the template.

Two examples. Take a single-car, monthly report whose activity has no `nazwa_pliku`. Today the file is "SzablonEwidencjaPojedynczy.pdf". After the change the helper sees null and returns the same "SzablonEwidencjaPojedynczy.pdf". Now take an all-cars report where `nazwa_pliku` is "  Raport 03/2024  ". Today the variable is ignored and the file is "SzablonEwidencjaWszystkie.pdf". After the change it is trimmed to "Raport 03/2024", the slash becomes an underscore, and the stored file is "Raport 03_2024.pdf". A value of "Ewidencja.PDF" becomes "Ewidencja.pdf". A value of "   " falls back to the template name.

The template lookup itself still uses `sTemplate`, not the custom name. Designers must not be able to redirect rendering to an arbitrary template through a variable meant only for naming. The two concerns stay separate, and `GeneratePdfFromXml.generate` receives exactly the same arguments as before.

A test for the helper should pin down these cases: a missing variable and a blank one both give the template name with ".pdf"; surrounding whitespace is trimmed; each forbidden character and a control character such as a tab become underscores; an upper-case ".PDF" suffix is normalised without doubling; ".pdf" on its own falls back; and a non-String value is turned into text. A test of `execute` with mocked services should check that the `DocumentDefinition` passed to `addDocument` carries the resolved file name while its description and document class id are unchanged.

@@ -3,7 +3,8 @@
  * activity variables to choose a template and one of four report types. It takes the report's
  * extra values and document class name, then renders the template through GeneratePdfFromXml with
  * the activity and process contexts. The result is registered as a new document with generated
- * indexes.
+ * indexes. The stored file name is taken from the optional "nazwa_pliku" activity variable and
+ * falls back to the template name when that variable is missing or blank.
  */
 package com.valdador.pwfl.client.util.extension.vehicles;
 
@@ -25,12 +26,19 @@
 import com.valdador.pwfl.workflow.process.ProcessService;
 
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 
 import org.enhydra.shark.api.internal.toolagent.AppParameter;
 
 public class GenerateVehicleReport
 {
+  // Optional activity variable holding the name of the stored PDF file.
+  private static final String FILE_NAME_VARIABLE = "nazwa_pliku";
+  private static final String PDF_EXTENSION = ".pdf";
+  // Characters that cannot appear in a stored file name; each one is replaced with an underscore.
+  private static final String FORBIDDEN_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
   public static void execute(AppParameter processId, AppParameter activityId)
     throws Exception
   {
@@ -81,13 +89,15 @@
 
     DocumentTemplateService templateService = ServiceFactory.getDocumentTemplateService();
     DocumentTemplateTable template = templateService.getByName(sTemplate, new String[0]);
+    String sFileName = resolveFileName(activityContext, sTemplate);
 
     InputStream is = GeneratePdfFromXml.generate(docClass, template, activityContext, processContext, additionalMap);
 
     DocumentDefinition newDoc = new DocumentDefinition();
     newDoc.setDocumentClassId(docClass.getId());
-    newDoc.setFileName(sTemplate + ".pdf");
-    // The stored file is named after the template, for example "SzablonEwidencjaWszystkie.pdf".
+    newDoc.setFileName(sFileName);
+    // The stored file is named after "nazwa_pliku" when it is set, for example "Raport 03_2024.pdf",
+    // and after the template otherwise, for example "SzablonEwidencjaWszystkie.pdf".
     // Its description is the class description followed by a fixed suffix.
     newDoc.setDescription(docClass.getDescription() + " - Plik PDF utworzony automatycznie.");
     newDoc.setUserName(activityContext.get("Initiator").toString());
@@ -99,4 +109,28 @@
     DocumentService documentService = ServiceFactory.getDocumentService();
     documentService.addDocument(newDoc);
   }
+
+  /*
+   * Returns the file name for the generated PDF. A non-blank "nazwa_pliku" activity variable is
+   * trimmed, a trailing ".pdf" in any case is dropped, forbidden characters become underscores and
+   * ".pdf" is appended. Otherwise the template name followed by ".pdf" is used, as before.
+   */
+  private static String resolveFileName(Map<String, Object> activityContext, String sTemplate)
+  {
+    String sDefault = sTemplate + PDF_EXTENSION;
+    Object fileName = activityContext.get(FILE_NAME_VARIABLE);
+    if (fileName == null)
+      return sDefault;
+
+    String sName = fileName.toString().trim();
+    if (sName.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION)) {
+      sName = sName.substring(0, sName.length() - PDF_EXTENSION.length()).trim();
+    }
+    sName = sName.replaceAll(FORBIDDEN_FILE_NAME_CHARS, "_");
+
+    if (sName.length() == 0)
+      return sDefault;
+
+    return sName + PDF_EXTENSION;
+  }
 }
